Users cannot swipe between pages. The horizontal pager only changes pages when code calls `snapToScreen`. Touching the view does nothing: content does not follow the finger, and a fling does not turn the page. The class already declares velocity, touch-slop, last-motion and touch-state fields, but nothing reads them.

The pager should respond to horizontal drags and flings. Page content should follow the finger. On release it should move to the neighbouring page or settle back. It must not scroll past the first or last page, and it must leave vertical gestures to the children.

Today this ViewGroup is moved only from outside. Its owner sets `mTotalScreen` and calls `snapToScreen` with a page index. `snapToScreen` relies on the three-slot scheme: three children sit at x 0, width and 2 * width. Moving forward into the middle of the book relays the children so the target page sits in the middle slot, then jumps the scroll from 0 to width. Moving backward does the same from 2 * width down to width. The first and last pages are handled by scrolling between slots without relaying.

No `onInterceptTouchEvent` or `onTouchEvent` exists, so touches either go to the children or fall through the plain ViewGroup and are dropped. Yet `mVelocityTracker`, `mTouchState`, `mTouchSlop`, `mLastMotionX`, `mLastMotionY`, `SNAP_VELOCITY` and the two touch-state constants are all declared. The gesture handling was clearly intended and never written. That is the gap I want to close.

The nearest existing helper is `snapToDestination`. It rounds `getScrollX()` to the nearest multiple of the width and passes that number to `snapToScreen` as a page index. With slot recycling, the scroll offset is a slot position, not a page index. On page 6, sitting in the middle slot at scrollX equal to the width, it would ask for page 1. I therefore cannot route a release through it.

Instead, the target page is worked out relative to `mCurScreen`. A release can only lead to the previous page, the next page, or back to the current one. The direction comes from the finger velocity first, compared with `SNAP_VELOCITY`. Failing that, it comes from how far the content was dragged compared with half a page width.

Cancelling a drag must not go through `snapToScreen(mCurScreen)`. That call is not an identity. On the last page, which sits in the right slot, it falls into the backward relayout branch. That branch puts the last page in the middle slot and fills the right slot with a child that belongs to no page. So I remember the scroll offset at the moment the gesture starts. A cancelled or too-short drag scrolls straight back to it with `mScroller.startScroll`, using the existing `TURN_PAGE_TIME` so the behaviour stays instant, like every other page change here.

The edges need the same care. `snapToScreen(-1)` takes the `whichScreen < 0` branch, which clamps to 0 but starts no scroll. The content would stay wherever the finger left it. `snapToScreen(mTotalScreen)` behaves the same way through the `whichScreen >= mTotalScreen` branch. I filter out-of-range targets before calling `snapToScreen` and restore the start offset instead.

During the drag I also clamp the scroll offset. It must stay within one page of the start offset and inside the slot range of 0 to 2 * width. On the first page it cannot go left of the start offset, and on the last page it cannot go right of it. That way, empty space or a stale recycled child never shows past either end. With only two pages, page 1 is the last page and sits in slot 1, so the last-page rule also keeps the unused third slot hidden.

Interception follows the usual pattern. On down I record the position and the start offset and reset the state to rest. On move I start scrolling only once the horizontal distance exceeds `mTouchSlop` and is larger than the vertical distance. Vertical gestures therefore still reach the children, and taps on children are left alone.

`onTouchEvent` repeats the slop check for the case where no child took the down event. It feeds the `VelocityTracker`, moves the content with `scrollTo` while dragging, and on up computes the velocity in pixels per second. Cancel restores the start offset. Both up and cancel recycle the tracker and return to rest.

Because `startScroll` is queued and only applied in `computeScroll`, a touch can arrive between a scroll being started and it being drawn. At that moment `getScrollX()` would still show the old position. So on down I abort any unfinished scroll and apply its final position before recording the start offset.

The pager only reacts when it is ready. That means `childW` has been filled by a layout pass, the first child has a width, `mTotalScreen` is greater than 1, and enough children exist for the slot scheme (at least three, or as many as there are pages if fewer). `mTotalScreen` starts at -1 until the owner sets it, so an unconfigured pager stays inert. That matches today's behaviour.

I am deliberately not firing `onScreenChangeListener`. Its interface is defined elsewhere in the package, and I would be guessing its callback. The owner today learns about page changes by driving `snapToScreen` itself. The class comment says every page change jumps instantly, which will no longer be the whole story, so I update it to mention the drag. The public members `snapToScreen`, `mTotalScreen`, `getCurScreen` and the child access the owner relies on keep their signatures and behaviour.

For example, take a width of 1080, `mTotalScreen` 10 and the current page 4 in the middle slot at scrollX 1080. Today, dragging the finger 300 px to the left changes nothing. With the new handling, the content follows to scrollX 1380. A slow release gives a move of 300, below 540, and a velocity below 600, so it scrolls back to 1080 and stays on page 4. A fling to the left at -1200 px/s targets page 5. `snapToScreen(5)` relays child 1 to the left slot, child 2 to the middle and child 0 to the right, then jumps 0 to 1080.

On page 0 at scrollX 0, a drag to the right is clamped to 0. Releasing with +900 px/s targets -1, which is filtered out, so the start offset 0 is restored. Tests should cover these cases, plus a vertical swipe that never intercepts and a last-page drag to the left that stays pinned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +12,8 @@
 
 /**
  * Pages horizontally by recycling three children laid side by side; page changes jump instantly
- * because every scroll has zero duration.
+ * because every scroll has zero duration. Horizontal drags move the content with the finger and,
+ * on release, either turn to the neighbouring page or settle back where the drag started.
  */
 public class ScrollLayoutHorizontal extends ViewGroup {
     private static final String TAG = "ScrollLayout";
@@ -28,6 +30,9 @@
     private float mLastMotionX;
 
     private float mLastMotionY;
+
+    // Scroll offset when the current gesture began; a cancelled drag returns here.
+    private int mDownScrollX;
     public Scroller mScroller;
     private static final int TOUCH_STATE_REST = 0;
 
@@ -104,6 +109,93 @@
 
             Log.i(tag, "scroller--> onMeasure " + " width=" + width + "height=" + height);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canPage()) {
+            return false;
+        }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                finishPendingScroll();
+                mLastMotionX = x;
+                mLastMotionY = y;
+                mDownScrollX = getScrollX();
+                mTouchState = TOUCH_STATE_REST;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int xDiff = (int) Math.abs(x - mLastMotionX);
+                final int yDiff = (int) Math.abs(y - mLastMotionY);
+                // Only a clearly horizontal move is taken from the children.
+                if (xDiff > mTouchSlop && xDiff > yDiff) {
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                    mLastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        return mTouchState != TOUCH_STATE_REST;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canPage()) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                finishPendingScroll();
+                mLastMotionX = x;
+                mLastMotionY = y;
+                mDownScrollX = getScrollX();
+                mTouchState = TOUCH_STATE_REST;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_STATE_REST) {
+                    final int xDiff = (int) Math.abs(x - mLastMotionX);
+                    final int yDiff = (int) Math.abs(y - mLastMotionY);
+                    if (xDiff <= mTouchSlop || xDiff <= yDiff) {
+                        break;
+                    }
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                    mLastMotionX = x;
+                }
+                final int deltaX = (int) (mLastMotionX - x);
+                mLastMotionX = x;
+                scrollTo(clampDrag(getScrollX() + deltaX), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishDrag((int) mVelocityTracker.getXVelocity());
+                }
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    restoreDragStart();
+                }
+                releaseDrag();
+                break;
+        }
+        return true;
     }
 
     public void snapToDestination() {
@@ -188,6 +280,31 @@
 
     }
 
+    // Turns to the neighbouring page chosen by fling velocity or drag distance, or settles back.
+    private void finishDrag(int velocityX) {
+        final int width = childW[0];
+        final int moved = getScrollX() - mDownScrollX;
+        int target = mCurScreen;
+        if (velocityX > SNAP_VELOCITY || (velocityX >= -SNAP_VELOCITY && moved < -width / 2)) {
+            target = mCurScreen - 1;
+        } else if (velocityX < -SNAP_VELOCITY || moved > width / 2) {
+            target = mCurScreen + 1;
+        }
+        Log.e(TAG, "finishDrag -- velocityX=" + velocityX + ";moved=" + moved + ";target=" + target);
+        // snapToScreen starts no scroll when it clamps, and re-snapping the current page relays
+        // the slots, so staying put goes back to the drag start instead.
+        if (target == mCurScreen || target < 0 || target >= mTotalScreen) {
+            restoreDragStart();
+        } else {
+            snapToScreen(target);
+        }
+    }
+
+    private void restoreDragStart() {
+        mScroller.startScroll(getScrollX(), 0, mDownScrollX - getScrollX(), 0, TURN_PAGE_TIME);
+        invalidate();
+    }
+
     public void setToScreen(int whichScreen) {
         Log.e(TAG, "setToScreen --");
         // Clamps to a child index, not a page index, and jumps to whichScreen * width without the
@@ -201,6 +318,21 @@
         return mCurScreen;
     }
 
+    // Keeps a drag within one page of its start, inside the three slots, and never past the first
+    // or last page.
+    private int clampDrag(int scrollX) {
+        final int width = childW[0];
+        int min = Math.max(0, mDownScrollX - width);
+        int max = Math.min(width * 2, mDownScrollX + width);
+        if (mCurScreen <= 0) {
+            min = mDownScrollX;
+        }
+        if (mCurScreen >= mTotalScreen - 1) {
+            max = mDownScrollX;
+        }
+        return Math.max(min, Math.min(scrollX, max));
+    }
+
     @Override
     public void computeScroll() {
         Log.e(TAG, "computeScroll --x=" + mScroller.getCurrX() + ";y=" + mScroller.getCurrY());
@@ -222,6 +354,13 @@
     private int[] childW = null;
 
     private int[] childH = null;
+
+    // Swiping needs a finished layout, a known page count above one and enough children for the
+    // slots.
+    private boolean canPage() {
+        return childW != null && childW.length > 0 && childW[0] > 0 && mTotalScreen > 1
+                && getChildCount() >= Math.min(mTotalScreen, 3);
+    }
 
     // Lay out the three pages side by side
     public void initLocation() {
@@ -233,4 +372,20 @@
         getChildAt(2).layout(width * 2, 0, width * 3, height * 1);
         mScroller.startScroll(0, 0, 0, 0, 0);
     }
+
+    // Applies a scroll that was started but not yet drawn, so a new gesture starts from its end.
+    private void finishPendingScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+    }
+
+    private void releaseDrag() {
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
